Vehicle repair complaints can only be listed for one status at a time, or for all of them. A screen that wants, say, open and resolved complaints together has to send two requests, page each one separately and merge the answers itself. Please make it possible to ask for one page of the current vehicle's complaints covering several statuses in a single request. Giving no statuses should mean no status filter, just as a missing status does today. Existing calls that pass one status must keep working and send exactly what they send now.

The listing method takes a single String named state. When it is not null, the method makes a fresh list, puts that one value in it and sends the list as JSON text under the status parameter. When it is null, no status parameter goes out at all. So the request already carries an array, but the Java signature only ever lets one element into it. The limit sits in this client method and not in the shape of what it sends.

The need is easy to see in how the program uses it. DriverDataRepository calls the method once with "OPEN" and once with "RESOLVED", both with offset 0 and limit 20, so it makes two round trips with two listeners. A caller that wants a single mixed list has to wait for both answers, decide what to do when only one of them fails, and keep two offsets in step while paging. None of that is work a view model should do when the parameter is an array to begin with.

I want a second public method that accepts a group of statuses and contains the request itself, with the single-status method reduced to wrapping its argument and handing over. Copying the request into a sibling method would also work, but then the partner id, vehicle id, paging and listener handling would exist twice and could drift apart. I also prefer a distinct plural name to an overload of the same name: with both a String and a collection version, a literal null as the first argument would no longer compile, because neither parameter type is more specific than the other.

For the parameter type I choose Collection and not List. Statuses picked on a filter are naturally a set, and nothing in the request needs positions. The values are copied into an ArrayList before being turned into JSON, so the serializer receives the same kind of object it receives today, whatever collection the caller holds. The order in the array is then the iteration order of that collection, which should not matter for a filter.

Take the present call with "OPEN", 0 and 20. Today status becomes ["OPEN"], offset "0" and limit "20". Afterwards the single-status method builds a one-element list, passes it on, and the same three strings result. Now take "OPEN" and "RESOLVED" together. Today there is no way to say this; passing "OPEN,RESOLVED" as the state yields ["OPEN,RESOLVED"], which is one odd status and not two. With the plural method, a list of the two yields ["OPEN","RESOLVED"] in one request.

The empty cases need a decision. A null state must still leave the status parameter out, so the single-status method passes null along instead of a list containing null, which would put a null element in the array. An empty collection could be sent as [], but what that selects would be up to the server. I treat it like null, so that choosing nothing means no filter, and the Javadoc says so for anyone who would expect an empty result.

Paging deserves a remark as well. Offset and limit are sent once, so a page of 20 covers all the requested statuses together and not 20 of each. That is the behaviour a mixed list wants, but it also means that replacing two separate calls by one is not automatically equivalent, so I leave the existing callers alone. The server probably accepts more than one element, since it is already given an array, but that still has to be checked against the real endpoint before a screen depends on it.

A test should capture the parameter map handed to the GET call. It should pin that one status gives a one-element array, that two give both values in order, and that null and an empty collection both leave the status key out while offset and limit are still present. The summary at the top of the file should also mention several statuses, since it describes what can be listed.

@@ -1,6 +1,6 @@
 /*
- * Sends the vehicle repair-complaint REST calls: create, list by status, edit and resolve, all
- * through the Retrofit ApiEndPointsService. Each public method collects its request fields into a
+ * Sends the vehicle repair-complaint REST calls: create, list by one or several statuses, edit and
+ * resolve, all through the Retrofit ApiEndPointsService. Each request collects its fields into a
  * string map, builds the URL from the endpoint path and the map's values, and sends the request.
  * It runs the call on the RxJava io scheduler and hands the result to a RetrofitResponseListener
  * on the Android main thread. A successful QRServiceResult is converted into QrVehicleComplaint
@@ -23,6 +23,7 @@
 import com.syvitia.quickride.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,11 +91,28 @@
     }
 
     /**
-     * Fetches one page of the current vehicle's complaints with a GET on the same path that
-     * execute posts to. offset and limit are sent as decimal strings. The response is converted
-     * into a list.
+     * Fetches one page of the current vehicle's complaints that are in the given state. A null
+     * state means no status filter. See getVehicleComplaintsForStatuses for the request itself.
      */
     public void getVehicleComplaintsForStatus(String state, int offset, int limit,
+                                        final RetrofitResponseListener<List<QrVehicleComplaint>> responseListener) {
+        // A null state is passed on as null, not as a list holding null, so that no status
+        // parameter is sent for it.
+        List<String> states = null;
+        if (state != null) {
+            states = new ArrayList<>();
+            states.add(state);
+        }
+        getVehicleComplaintsForStatuses(states, offset, limit, responseListener);
+    }
+
+    /**
+     * Fetches one page of the current vehicle's complaints that are in any of the given states,
+     * with a GET on the same path that execute posts to. Null or empty states mean no status
+     * filter. offset and limit are sent once, as decimal strings, so a page covers all the given
+     * states together and not each one separately. The response is converted into a list.
+     */
+    public void getVehicleComplaintsForStatuses(Collection<String> states, int offset, int limit,
                                         final RetrofitResponseListener<List<QrVehicleComplaint>> responseListener) {
 
         HashMap<String, String> params = new HashMap<>(4);
@@ -102,12 +120,11 @@
         // Needs a current supply vehicle in DriverDataRepository, because its id is read here
         // without a check.
         params.put("vehicleId", String.valueOf(DriverDataRepository.getInstance().getCurrentSupplyVehicle().getVehicleId()));
-        // The status filter is sent as a JSON array holding the single state, for example "OPEN"
-        // becomes ["OPEN"]. With a null state no status parameter is sent.
-        if (state != null) {
-            List<String> states = new ArrayList<>();
-            states.add(state);
-            params.put("status", GsonUtils.getJSONTextFromObject(states));
+        // The status filter is sent as a JSON array holding every state, for example "OPEN" and
+        // "RESOLVED" become ["OPEN","RESOLVED"]. Without any state no status parameter is sent.
+        if (states != null && !states.isEmpty()) {
+            // Copied into a list so that any kind of collection is written in the same way.
+            params.put("status", GsonUtils.getJSONTextFromObject(new ArrayList<>(states)));
         }
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
